A card view's image tint can disagree with its recorded colour state. When a card view is reused through setCard for a different card, the rank text goes back to the plain colours, but the card base, suit images and face picture keep the tint left from the previous card. Asking applyColorFilter for the Blank type on a face-up card records Blank but paints the images with the Black tint. Both cases leave a card looking tinted while it reports itself as untinted. After setCard, and after a Blank request, the card should show no tint at all.

This view keeps two kinds of colour state. One is the colorType field, which drives the rank text through setColorFilterText. The other is the PorterDuff filter on four ImageViews: the base image, the large suit, the small suit and the face picture. The class says colorType is the single record of how the card is tinted, and resetColors is the method that puts both kinds of state back to plain: it sets colorType to Blank, sets the blank text colours and clears the filter on those four images. Two paths update only one kind of state.

The first path is setCard. It assigns colorType = ColorType.Blank directly and then inflates only if no views exist yet. Later calls reuse the inflated children, as its own comment says. refreshCard then reapplies the text colour for Blank, but nothing on that path clears the image filters, and an ImageView keeps its colour filter when its image resource changes. Say a view shows "k-5" and Playing has tinted it with applyColorFilter(MULTIPLY, Green). If that view is then given "l-9" through setCard, colorType becomes Blank and the rank text takes the heart blank colour, but all four images are still multiplied by the Green colour. The card looks highlighted even though getColorType reports Blank.

The second path is applyColorFilter. Only Black, CenterBlack and Green choose their own tint id, and any other type keeps ColorIds.Black. A call with Blank on a face-up card therefore stores Blank, sets the blank text colours, and then multiplies every image by the Black colour. The existing comment describes exactly this behaviour, so it is how the code works today, not an accident of reading. It contradicts what Blank means everywhere else in the class: setCard, resetColors and the face-down branch all treat Blank as untinted.

For setCard, I think the cleanest fix is to drop the bare field assignment and call resetColors once the views are known to exist, after the inflate check and before layout and refreshCard. resetColors already sets colorType to Blank, so the field ends up as before, and it also clears the four image filters. I considered writing the four clearColorFilter calls directly into setCard, but that would duplicate what resetColors already does. Keeping resetColors as the one place that knows which images carry a tint is less likely to drift.

Calling resetColors there does not change the text result. The text colour it sets for a heart or diamond card comes from a Suite_* table that lists the same six ids as SuitBlankColor in setColorFilterText. For other suits it uses a BlankNumberColor table that matches the one in setColorFilterText. refreshCard then applies the same colour again. resetColors needs a suit, because getSuitInt calls contentEquals on it, and a table colour between 0 and 5. By that point setCard has already set the suit, and refreshCard needs the same table colour index anyway, so the call adds no new requirement on a first-time setCard. It also leaves the ring alone, and refreshCard hides the ring a moment later regardless.

For applyColorFilter, the face-down branch already does what a Blank request should do: it calls resetColors and returns. So I widen that condition to also catch colorType == ColorType.Blank. With the same example card face up, applyColorFilter(MULTIPLY, Blank) today gives colorType Blank, blank text colours and four images multiplied by the Black colour. After the change it gives colorType Blank, the same text colours and no image filter. Black, CenterBlack and Green keep their current path and tint ids unchanged, so Playing's MULTIPLY and Green calls behave as before.

One edge is a null colorType. Today null is stored, the text falls through to the blank tables, and the images get the Black tint id. I leave that as it is, because the task concerns Blank, and the comment above the tint selection will now say that only a null type still takes the Black default. The mode argument is ignored on the Blank path, just as it is on the face-down path.

Other places describe the old behaviour and need to follow the change. The comment in setCard that explains why colorType is reset before refreshCard should now refer to resetColors. The comment on applyColorFilter should say that Blank requests go through resetColors. The ColorType javadoc lists who sets Blank and calls it an "ignored" applyColorFilter, so it should also mention an explicit Blank request. The file header claims that every path updates colorType, and it should add that setCard also clears tints left from a previous card. setColorType still changes only the field, and that stays as it is.

A test should tint a face-up view Green, call setCard with another key, and check that getColorType is Blank and that the base, suit, small suit and face images have no colour filter. A second case should call applyColorFilter with Blank on a face-up card and expect the same empty filters. A regression check should confirm that Green still sets the Green tint on all four images and that the face-down branch behaves as before.

Callers notice only the visual difference and the image filter state. Method signatures, getCardKey, and the order of setCard's layout and visibility steps all stay the same.

@@ -4,8 +4,9 @@
  * and lays them out, then refreshCard draws the face. Margins and text size are set in proportion
  * to cardHeight, while suit and face pictures are looked up by name from the current table colour
  * and face-card preference. applyColorFilter, setColorFilterText and resetColors tint the images
- * and the rank text through the colorType field, which every path updates. showCardBack swaps in a
- * back image, and compareCards orders cards by suit and then by rank.
+ * and the rank text through the colorType field, which every path updates; setCard also clears any
+ * image tint left from the card a reused view showed before. showCardBack swaps in a back image,
+ * and compareCards orders cards by suit and then by rank.
  */
 package app.cards;
 
@@ -412,19 +413,20 @@
         } else {
             setCardTempRank(getRank());
         }
-        // Reset color type to blank and inflate views
-        colorType = ColorType.Blank;
         // Like ensureViews, this inflates only when no views exist yet; later calls reuse them
         // and lay them out again for the new size.
         if (getCp_ivCardBase() == null) {
             inflateViews();
         }
+        // A reused view may still carry the image tint of the card it showed before. resetColors
+        // sets colorType to Blank and clears that tint, so the new card starts untinted.
+        resetColors();
         // Runs on every setCard, not only the first, so a reused view takes on the new size.
         layoutCardViews();
         requestLayout();
         setVisibility(View.VISIBLE);
         // refreshCard redraws the face and calls setColorFilterText with Blank, which is why
-        // colorType was reset just before.
+        // resetColors ran just before.
         refreshCard();
 
     }
@@ -612,14 +614,15 @@
     public void applyColorFilter(PorterDuff.Mode mode, ColorType colorType) {
         // While the face is hidden, for example after showCardBack, the request is dropped:
         // resetColors sets colorType to Blank and clears every tint, whatever mode and colour type
-        // were passed.
-        if (getCp_frmSimpleCard().getVisibility() != View.VISIBLE) {
+        // were passed. A Blank request means no tint, so it takes the same path instead of
+        // painting the images with the Black tint.
+        if (getCp_frmSimpleCard().getVisibility() != View.VISIBLE || colorType == ColorType.Blank) {
             resetColors();
             return;
         } else {
             this.colorType = colorType;
-            // Only Black, CenterBlack and Green pick their own tint. Any other type, including
-            // Blank, keeps the Black tint id while still being stored as colorType.
+            // Only Black, CenterBlack and Green pick their own tint. A null type keeps the Black
+            // tint id while still being stored as colorType.
             int tintColorId = ColorIds.Black;
             if (colorType == ColorType.Black) {
                 tintColorId = ColorIds.Black;
@@ -823,7 +826,8 @@
     }
 
     /**
-     * Blank is the untinted state that setCard, resetColors and an ignored applyColorFilter set.
+     * Blank is the untinted state that setCard, resetColors, an ignored applyColorFilter and an
+     * applyColorFilter asked for Blank set. In that state no image carries a tint.
      */
     public enum ColorType {Green, Black, CenterBlack, Blank}
 
